The customer inquiry form loses what the user has entered as soon as its screen is rebuilt or left. Rotating the device, switching away or returning after the app was killed brings back an empty title, a freshly written template and no category. When only the view is rebuilt, the remembered category can also disagree with the label on screen. Long inquiries are tedious to retype, so an unsent inquiry (category, title and edited content) should be kept as a draft and shown again next time. The draft should be discarded after a successful submission and should expire after some days.

Nothing in the fragment keeps the user's draft today. onSaveInstanceState only calls super. The category choice lives in two plain fields, selectedIndex and selectedCategory. initContentView writes the content template with setText every time onActivityCreated builds the form. So a new fragment instance starts with selectedCategory at QUESTION_CODE_NONE, selectedIndex at 0 and the template in the content field. Any category the user picked is gone, and whatever they typed survives only if the widgets happen to restore it on their own.

There is a second, quieter case. The comment in onActivityCreated says the view can be rebuilt without a new onCreate. In that case the instance fields survive but the views are new. selectedCategory may still hold, say, the coupon category, while inquireSelectTV probably shows only the text the layout gives it. The submit button then passes the category check even though the screen shows no choice. Re-applying a stored draft whenever the form is built fixes both cases the same way.

I want the draft to outlive the process as well as a rotation. A user who writes a long inquiry, switches to another app and comes back should still find it. A Bundle in onSaveInstanceState would cover rotation, but not leaving the customer center and coming back later. So I store the draft in a private SharedPreferences file of its own, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The file already works with Context, so this stays within the platform API the class already uses. The keys are new and belong to this feature only, so no existing stored data or server exchange is touched.

The natural moment to save is onPause. The views still exist there, and contentEdit has not yet been nulled by onDestroyView. When the pager takes this page down, the fragment probably passes through onPause before onDestroyView too, so one hook covers rotation, backgrounding and page teardown. Saving in onDestroyView instead would be one step too late for the static contentEdit, which that method clears. The restore goes right after initContentView(getView()) in onActivityCreated. At that point binding exists, contentEdit is looked up and the template is already in place.

The content template appears twice today, once in initContentView and once in onInquireSubmitted. The draft logic needs it a third time, to tell an untouched template from real edits. I pull it into one builder that returns exactly the same string as before: the name line, the masked phone number from formatPhoneNumber, Build.MODEL, packageInfo.versionCode and the carrier line. Both old call sites use that builder, so their output is unchanged. The comment that described the template next to the setText call moves onto the builder.

Saving compares the form with its initial state. If no category is chosen, the title is empty and the content equals the freshly built template, nothing is worth keeping, and the preferences file is cleared. Otherwise the title is stored, the category is stored when one is chosen, and the save time is stored. The content is stored only when it differs from the template. Leaving an untouched template out means a restored draft picks up the current phone number, model and version code. It also means that after an app update the "APP버전" line is not frozen at the old versionCode unless the user actually edited the content. An empty content field counts as an edit, so a user who cleared it gets it back empty and not refilled.

For the category I store the question code, not the index into sortLabels. The index only means something as long as the label order stays fixed, while the code names the category itself. getQuestionCode is only ever used with equals in this class, so I keep its type out of the stored format by writing String.valueOf of it. On restore I walk sortLabels and compare String.valueOf(sortCodes[i + 1].getQuestionCode()) with the stored text. This keeps the same off-by-one mapping the dialog uses, where label i goes with sortCodes[i + 1]. A stored code that matches nothing is ignored, and the category stays NONE. A match sets the label, selectedIndex and selectedCategory together, the same way the positive button of the list dialog does, so the three can no longer disagree.

Restoring sets the title from the stored value. It replaces the content only when a content entry exists, then puts the cursor at the end, as the watcher does after a rollback. The content setText passes through contentWatcher. A saved draft was already within 1000 bytes in KSC5601 when it was written, because the watcher kept it there, so the rollback never fires for it. If it ever did, the text would fall back to the template that precedes it, which is harmless.

Drafts expire after seven days. If the difference between the current time and the stored save time is larger than DRAFT_EXPIRY_MILLIS, the draft is cleared and not applied. A save time in the future, for example after the clock moved back, gives a negative age and is still restored. I prefer that to silently dropping the user's text.

The draft must end when the inquiry is sent. onInquireSubmitted already resets the label to my_inquire_acc, the category to NONE, the index to 0, the content to the template and the title to empty. After that it clears the stored draft. The next onPause then sees a form in its initial state and clears the file again, so nothing returns. The comment there and the javadoc on selectedCategory, which says it stays NONE until the dialog confirms a choice, both need to mention the draft. The header comment describing the lifecycle also gets onPause and the restore step.

Take a first example under the present lines. The user taps the third label, so clickedPosition is 2, which sets sortLabels[2] and sortCodes[3], both coupon use. They type the title "쿠폰 오류" and then rotate the device. The new instance starts at NONE, and tapping submit shows the my_inquire_sort_select notice even though the user picked a category a moment ago. With the new lines, onPause stores the coupon code and the title. The restore finds index 2, shows sortLabels[2], sets selectedIndex to 2 and selectedCategory to sortCodes[3], and fills the title back in.

A second example. The user opens the screen, touches nothing and leaves. The form is still in its initial state, so the draft file is cleared, and the next visit shows the plain template, as it does today. If instead they changed only the carrier line at the end of the template, the content differs from the template. It is stored and comes back word for word, including the masked phone line as it was at the time.

A test should check several things. An untouched form leaves no draft behind. A chosen category, a title and edited content all survive a new fragment instance. An unedited template is rebuilt and not restored from storage. A draft older than seven days is dropped. onInquireSubmitted leaves nothing to restore. It should also check that after a view rebuild without onCreate, the label text and selectedCategory agree. The submit flow itself, its checks and their order, and the arguments passed to presenter.submitInquiry stay as they are.

@@ -2,15 +2,17 @@
  * Shows a customer-inquiry form with a category picker, a title field and a content field. The
  * content field is prefilled with a template holding the masked phone number, device model and app
  * version code. onCreate builds an InquireSubmitPresenter with this fragment as its listener,
- * onActivityCreated binds the view and builds the form, and onDestroyView detaches the presenter
- * and clears the static content reference. The submit button checks category, title and content in
- * that order, asks for confirmation, then calls presenter.submitInquiry. onInquireSubmitted resets
- * the form and switches the host activity to page 1.
+ * onActivityCreated binds the view, builds the form and restores any unsent draft, onPause stores
+ * the current form as a draft, and onDestroyView detaches the presenter and clears the static
+ * content reference. The submit button checks category, title and content in that order, asks for
+ * confirmation, then calls presenter.submitInquiry. onInquireSubmitted resets the form, discards
+ * the draft and switches the host activity to page 1.
  */
 package com.skt.tlife.ui.activity.my.customercenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -49,6 +51,16 @@
     private int position;
     PackageInfo packageInfo = null;
 
+    // Unsent inquiry drafts are kept in their own preferences file, so they survive leaving the
+    // screen, rotating the device or the process being killed.
+    private static final String DRAFT_PREF_NAME = "inquire_draft";
+    private static final String DRAFT_KEY_CATEGORY = "category_code";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    // A draft older than this is dropped instead of restored.
+    private static final long DRAFT_EXPIRY_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     /**
      * Stores the pager position under "POSITION" so onCreate can read it back; InquirePagerAdapter
      * uses this for position 0.
@@ -105,6 +117,9 @@
         // it when the keyboard appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initContentView(getView());
+        // Runs after the template is in place, so a draft without edited content keeps the fresh
+        // template. It also re-applies the category label when only the view was rebuilt.
+        restoreDraft();
         // Covers the case where onDestroyView nulled the presenter and the view is rebuilt without
         // a new onCreate.
         if (null == presenter) {
@@ -123,6 +138,14 @@
         // reference to the destroyed view.
         contentEdit = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // The views and contentEdit still exist here, so this is the last point where the form
+        // can be read before onDestroyView clears contentEdit.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -153,9 +176,7 @@
         // The watcher is attached before setText, so the prefilled template also passes through
         // the byte limit.
         binding.contentEV.addTextChangedListener(contentWatcher);
-        // The template leaves the name and carrier lines for the user to fill in. It shows the
-        // masked phone number, device model and app version code.
-        binding.contentEV.setText("이름:" + "\n" + "휴대폰 번호: " + formatPhoneNumber(phoneNumber) + "\n" + "단말모델명: " + Build.MODEL + "\n" + "APP버전: " + packageInfo.versionCode + "\n" + "이통사구분(SKT/KT/LG유플러스/기타): ");
+        binding.contentEV.setText(buildContentTemplate());
         binding.contentEV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -200,6 +221,122 @@
     }
 
     /**
+     * Builds the text the content field starts with. The template leaves the name and carrier
+     * lines for the user to fill in. It shows the masked phone number, device model and app
+     * version code.
+     */
+    private String buildContentTemplate() {
+        return "이름:" + "\n" + "휴대폰 번호: " + formatPhoneNumber(phoneNumber) + "\n" + "단말모델명: " + Build.MODEL + "\n" + "APP버전: " + packageInfo.versionCode + "\n" + "이통사구분(SKT/KT/LG유플러스/기타): ";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSelectedCategory() {
+        return !selectedCategory.getQuestionCode().equals(EQuestionCategoryCode.QUESTION_CODE_NONE.getQuestionCode());
+    }
+
+    /**
+     * Writes the current form to the draft preferences. A form that still matches its initial
+     * state (no category, empty title, untouched template) clears the draft instead, so an
+     * untouched or just-submitted form leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (binding == null || contentEdit == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String title = binding.titleET.getText().toString();
+        String content = contentEdit.getText().toString();
+        boolean contentEdited = !content.equals(buildContentTemplate());
+        if (!hasSelectedCategory() && title.length() == 0 && !contentEdited) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // The code is stored as text, not the sortLabels index, so the draft still names the
+        // same category if the label order changes.
+        if (hasSelectedCategory()) {
+            editor.putString(DRAFT_KEY_CATEGORY, String.valueOf(selectedCategory.getQuestionCode()));
+        } else {
+            editor.remove(DRAFT_KEY_CATEGORY);
+        }
+        editor.putString(DRAFT_KEY_TITLE, title);
+        // An untouched template is not stored, so a restored draft picks up the current phone
+        // number, device model and version code.
+        if (contentEdited) {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        } else {
+            editor.remove(DRAFT_KEY_CONTENT);
+        }
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Fills the form from a stored draft. The category label, selectedIndex and selectedCategory
+     * are set together, as the category dialog does. A draft older than DRAFT_EXPIRY_MILLIS is
+     * cleared and not applied.
+     */
+    private void restoreDraft() {
+        if (binding == null || contentEdit == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || !prefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (age > DRAFT_EXPIRY_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String categoryCode = prefs.getString(DRAFT_KEY_CATEGORY, null);
+        if (categoryCode != null) {
+            int index = findCategoryIndex(categoryCode);
+            if (index >= 0) {
+                binding.inquireSelectTV.setText(sortLabels[index]);
+                selectedIndex = index;
+                selectedCategory = sortCodes[selectedIndex + 1];
+            }
+        }
+        binding.titleET.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+        if (prefs.contains(DRAFT_KEY_CONTENT)) {
+            // The stored text passed the byte limit when it was saved, so the watcher keeps it.
+            contentEdit.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the sortLabels position whose category code, as text, equals categoryCode, or -1 if
+     * none does. Label i maps to sortCodes[i + 1], as in the category dialog.
+     */
+    private int findCategoryIndex(String categoryCode) {
+        for (int i = 0; i < sortLabels.length; i++) {
+            if (String.valueOf(sortCodes[i + 1].getQuestionCode()).equals(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Labels shown in the dialog. sortCodes is shifted by one because index 0 is
      * QUESTION_CODE_NONE, so label i maps to sortCodes[i + 1].
      */
@@ -212,8 +349,8 @@
             EQuestionCategoryCode.QUESTION_CODE_SERVICE_ERROR, EQuestionCategoryCode.QUESTION_CODE_ETC};
 
     /**
-     * Stays NONE until a category is confirmed in the dialog, and the submit button refuses to
-     * send while it is NONE.
+     * Stays NONE until a category is confirmed in the dialog or restored from a stored draft, and
+     * the submit button refuses to send while it is NONE.
      */
     private EQuestionCategoryCode selectedCategory = EQuestionCategoryCode.QUESTION_CODE_NONE;
 
@@ -308,12 +445,14 @@
     @Override
     public void onInquireSubmitted() {
         // Restores the initial state: the label from my_inquire_acc, category NONE, index 0, the
-        // template re-applied and the title cleared.
+        // template re-applied and the title cleared. The stored draft is discarded, since the
+        // inquiry has been sent.
         binding.inquireSelectTV.setText(getString(R.string.my_inquire_acc));
         selectedCategory = EQuestionCategoryCode.QUESTION_CODE_NONE;
         selectedIndex = 0;
-        contentEdit.setText("이름:" + "\n" + "휴대폰 번호: " + formatPhoneNumber(phoneNumber) + "\n" + "단말모델명: " + Build.MODEL + "\n" + "APP버전: " + packageInfo.versionCode + "\n" + "이통사구분(SKT/KT/LG유플러스/기타): ");
+        contentEdit.setText(buildContentTemplate());
         binding.titleET.setText("");
+        clearDraft();
         // inquireActivity is supplied by InquirePagerAdapter.instantiateItem, and in that adapter
         // page 1 is InquireBreakdownFragment.
         if (inquireActivity != null) {
